The footer of a return info card depends on two mutable locals that start as false and are overwritten partway through the body of one card type. To learn which footer a card gets, you have to read the body code and then untangle nested conditions on those locals. Any rework of a body can silently change the footer. Please restructure this so that the footer choice depends only on the card's state, can be read in one place, and has no link to body rendering. Every card must look and behave exactly as it does today, including its content descriptions.

The content lambda of the card opens with two mutable locals, `isReferenceCode` and `showRefreshIcon`, both set to false. The `when` over `uiState` follows, and its `DeliveryMethod` branch copies the two properties of the same names from the state into these locals, right after it draws the carrier name. Below the weighted `Spacer`, the footer code reads the locals to decide what to draw. A decision about the bottom of the card is therefore made in the middle of the code for its top.

This gives the right result today, because the body and the footer run in order in the same lambda. The weakness is that the correctness rests on that order and on one branch remembering to do the assignments. If someone moves the delivery body into its own composable, the assignments cannot move with it without some way to hand the values back. If someone drops them, everything still compiles and every delivery card falls back to the plain footer.

The footer is also harder to read than it needs to be. The outer condition is `showRefreshIcon`. Its else branch checks `isReferenceCode` four separate times: for the label, the color, the letter spacing and the style. There are really only three footers: a refresh row, a reference code and a plain code. The present shape hides that, because the last two are interleaved inside one `Text` call.

The cause is simply that the flags exist only on `DeliveryMethod`, while the footer is written for every subtype. After the `when` ends, the smart cast is gone, so the values are carried out through locals. The direct answer is to ask the state again at the point where the footer is chosen. A second `when (uiState)` restores the smart cast and costs nothing noticeable.

I therefore want a private `ReturnCodeFooter` composable that takes the state and dispatches to one of three small composables. For `DeliveryMethod` it tests `showRefreshIcon` first, then `isReferenceCode`, and otherwise uses the plain form. For `HowToReturn` and `ReturnStandard` it always uses the plain form, which is what the false defaults produce now. The card itself then has a single footer call after the `Spacer`.

I considered a smaller step, which is to replace the two `var` declarations with `val` ones computed by a safe cast before the body. That would remove the mutation, but the four checks of `isReferenceCode` would stay, and the three footers would still have to be worked out from nested conditions. Moving the flags up to the base state type would also avoid the cast, but it touches a type declared elsewhere and would give the other subtypes properties that mean nothing for them.

The order of the two tests matters. Take a delivery state with `returnCode` "A1B2C3" and both flags true. The present code enters the `showRefreshIcon` branch and draws a row with the code in label style and a 12.dp refresh icon, with no reference label. In the new `when`, the `showRefreshIcon` condition comes first, so the same state reaches `RefreshCodeFooter` and draws the same row. Swapping the conditions would change that card, so I note the precedence in the KDoc.

Now take the same code with `isReferenceCode` true and `showRefreshIcon` false. Today the label from `order_cb_carrier_reference_code` appears in `text2`, and below it "A1B2C3" in `returnCodeBgInfo`, with 3.sp letter spacing and `EnStyle.code` at an 18.sp line height. `ReferenceCodeFooter` uses exactly these values, only without conditions around them. With both flags false, the code is drawn in `text1` and label style today, and `PlainCodeFooter` does the same.

A blank `returnCode` needs care. At present a blank reference code hides the label, but the code `Text` is still composed with the reference styling. I keep the `isNotBlank` check around the label alone, inside `ReferenceCodeFooter`. It would be wrong to put that check into the dispatcher, because a blank reference code would then go to the plain footer and be laid out with a different style and line height.

The content descriptions stay where they are. The reference and plain forms both put `returnCodeDescription` on the code `Text`, because the shared call does so today. The refresh row sets none on its text, and the icon has an empty one. One could argue that the refresh row should carry the description too, but that would be a visible change for anything that reads those descriptions, so it does not belong in this restructuring.

Layout is the other thing that could shift by accident. The label and the code are currently direct children of the card's content, next to the weighted `Spacer`. If I wrapped them in a new `Column`, they would become one child, and any spacing or alignment that the container applies to its children would act differently. So the reference footer emits its two texts without a wrapper, and the KDoc says that the caller has to supply a vertical layout. The refresh footer keeps its own `Row`, as now.

I pass the whole state to each footer instead of separate strings. The footers need `returnCode`, and two of them also need `returnCodeDescription`, so one parameter keeps the calls uniform. The dispatcher lists all three subtypes by name instead of ending in an `else` branch. A reader then sees that the plain footer is a deliberate choice for the other two subtypes and not a leftover default.

Two details follow from the split. `TextUnit.Unspecified` was needed only because one expression had to give a letter spacing for both kinds of code. The plain footer can leave the argument out, since unspecified is the default of the Compose `Text`, and the `TextUnit` import then has no use here. The overview comment at the top also says that the delivery branch sets two local flags that pick the footer, which will no longer be true, so it has to describe the new arrangement.

A Compose UI test would be the right way to pin this down, with one case per footer and one for each awkward combination. It should check that both flags together give the refresh row without the reference label, that a reference code shows the label, and that a blank reference code does not. It should also check that a `HowToReturn` or `ReturnStandard` card shows its code without the label. The same cases should pass before and after the restructuring, which is the whole point of them. Color and letter spacing are better covered by a screenshot comparison, if the project has such a setup.

@@ -3,9 +3,9 @@
  * given list. ReturnInfoView lays out the padded LazyRow and passes each state to
  * ReturnInfoCardView, which wraps everything in NoteItemContainerView and chooses the body by the
  * state's subtype: carrier name for DeliveryMethod, numbered steps for HowToReturn, or ticked
- * education lines for ReturnStandard. The DeliveryMethod branch also sets two local flags that
- * then pick the footer: either the return code with a refresh icon, or an optional reference-code
- * label above the return code. A tap on a card calls onCardClick with that card's own state.
+ * education lines for ReturnStandard. ReturnCodeFooter then picks the footer from the same state:
+ * the return code with a refresh icon, the reference code with its label, or the plain return
+ * code. A tap on a card calls onCardClick with that card's own state.
  */
 package com.raldeno.orderslice.ui
 
@@ -34,7 +34,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,6 +61,87 @@
  * changing it affects both.
  */
 private val returnCodeBgInfo = Color(0xFF048273)
+
+/**
+ * Picks the footer of a card from its state alone. When a delivery-method card has both flags set,
+ * the refresh row wins over the reference-code form. The footers emit their content without a
+ * wrapper, so the caller must place them in a vertical layout.
+ */
+@Composable
+private fun ReturnCodeFooter(uiState: ReturnInfoUiState) {
+    when (uiState) {
+        is ReturnInfoUiState.DeliveryMethod -> when {
+            uiState.showRefreshIcon -> RefreshCodeFooter(uiState = uiState)
+            uiState.isReferenceCode -> ReferenceCodeFooter(uiState = uiState)
+            else -> PlainCodeFooter(uiState = uiState)
+        }
+
+        is ReturnInfoUiState.HowToReturn,
+        is ReturnInfoUiState.ReturnStandard -> PlainCodeFooter(uiState = uiState)
+    }
+}
+
+/** The return code in label style next to a 12.dp refresh icon. */
+@Composable
+private fun RefreshCodeFooter(uiState: ReturnInfoUiState) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = uiState.returnCode,
+            style = textStyle.label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        VerticalSpacer(width = spacing_XXS)
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_refresh),
+            modifier = Modifier.size(12.dp),
+            tint = fill1,
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * The return code styled as a reference code. A blank returnCode hides only the label above it;
+ * the code Text is still composed.
+ */
+@Composable
+private fun ReferenceCodeFooter(uiState: ReturnInfoUiState) {
+    if (uiState.returnCode.isNotBlank()) {
+        Text(
+            text = stringResource(id = R.string.order_cb_carrier_reference_code),
+            color = text2,
+            style = textStyle.label.mergeLineHeightStyle(lineHeight = 16.sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+    Text(
+        text = uiState.returnCode,
+        modifier = Modifier.setContentDesc(uiState.returnCodeDescription?.value),
+        color = returnCodeBgInfo,
+        letterSpacing = 3.sp,
+        style = EnStyle.code.mergeLineHeightStyle(lineHeight = 18.sp),
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** The return code in plain label style, wrapping to at most three lines. */
+@Composable
+private fun PlainCodeFooter(uiState: ReturnInfoUiState) {
+    Text(
+        text = uiState.returnCode,
+        modifier = Modifier.setContentDesc(uiState.returnCodeDescription?.value),
+        color = text1,
+        style = textStyle.label,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Each card takes its width from uiState.cardWidth but always has a height of 186.dp. The onClick
@@ -99,8 +179,6 @@
         iconDescription = uiState.subtitleDescription?.value,
         style = textStyle.title.mergeLineHeightStyle(lineHeight = 18.sp),
         content = {
-            var isReferenceCode = false
-            var showRefreshIcon = false
             when (uiState) {
                 is ReturnInfoUiState.DeliveryMethod -> {
                     Text(
@@ -109,11 +187,6 @@
                         color = uiState.carrierColor,
                         style = textStyle.title
                     )
-                    // Only this branch assigns the two flags. For the other subtypes both stay
-                    // false, so their footer always shows the return code in plain label style,
-                    // without the reference label.
-                    isReferenceCode = uiState.isReferenceCode
-                    showRefreshIcon = uiState.showRefreshIcon
                     // While showRefreshIcon is true, a 72.dp wide, spacing_S high block in fill6
                     // is drawn after the carrier name.
                     if (uiState.showRefreshIcon) {
@@ -185,57 +258,7 @@
                 }
             }
             Spacer(modifier = Modifier.weight(1f))
-            if (showRefreshIcon) {
-                // In this mode the reference-code label is never shown, even when isReferenceCode
-                // is true. The code is drawn in label style next to a 12.dp refresh icon.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = uiState.returnCode,
-                        style = textStyle.label,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    VerticalSpacer(width = spacing_XXS)
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_arrow_refresh),
-                        modifier = Modifier.size(12.dp),
-                        tint = fill1,
-                        contentDescription = ""
-                    )
-                }
-            } else {
-                // The "reference code" label appears only when the card is a reference code and
-                // returnCode has non-whitespace content. The code Text below is still composed
-                // when returnCode is blank.
-                if (isReferenceCode && uiState.returnCode.isNotBlank()) {
-                    Text(
-                        text = stringResource(id = R.string.order_cb_carrier_reference_code),
-                        color = text2,
-                        style = textStyle.label.mergeLineHeightStyle(lineHeight = 16.sp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-                // Reference codes use returnCodeBgInfo, 3.sp letter spacing and the code style at
-                // an 18.sp line height. Other codes use text1 in label style. Either kind may wrap
-                // to three lines before it is ellipsized.
-                Text(
-                    text = uiState.returnCode,
-                    modifier = Modifier.setContentDesc(uiState.returnCodeDescription?.value),
-                    color = if (isReferenceCode) returnCodeBgInfo else text1,
-                    letterSpacing = if (isReferenceCode) 3.sp else TextUnit.Unspecified,
-                    style = if (isReferenceCode) {
-                        EnStyle.code.mergeLineHeightStyle(lineHeight = 18.sp)
-                    } else {
-                        textStyle.label
-                    },
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            ReturnCodeFooter(uiState = uiState)
         },
         onClick = remember(key1 = onCardClick, key2 = uiState) { { onCardClick?.invoke(uiState) } }
     )
